The crypto tests only ever feed tiny inputs to the hashing and encryption helpers: three bytes of "abc", a five-byte binary file, a short text and an eight-byte secret. A file or reader longer than one internal read buffer, or a plain text longer than a single AES block, is never exercised. A bug in chunked reading or in multi-block encryption would go unnoticed. The suite should also cover large files, long texts and plain texts around and far beyond the block size, and check the digests against the platform's own implementations rather than against hand-copied values.

Today the hashing test writes "abc" and then a five-byte binary array into a temporary file, and compares the results of Hashes.sha1, Hashes.hash and Hashes.sha256 with fixed Base64 strings or with the byte-array overload. The reader overloads get "abc" and "a\nb\u00e9". The encryption test round-trips the eight bytes of "a secret" with a generated key and with a fixed sixteen-byte key. Every input fits in one small read and, for encryption, below the 16-byte AES block. Any helper that reads a file or a Reader in a loop therefore runs its loop body exactly once in these tests. That is where off-by-one errors usually live: the wrong count passed to update, a trailing partial chunk dropped, or a character buffer encoded wrongly across a boundary.

The gap is not something more hard-coded digests can close, because writing the expected Base64 of a 100 KB input by hand is impractical. Instead I compare against java.security.MessageDigest with "SHA-1" and "SHA-256". That is part of the standard library, so it needs only two new imports: MessageDigest and NoSuchAlgorithmException, the checked exception that getInstance declares. The file-based test already shows that Hashes.hash is SHA-1 (it equals Sha1OfAbc), so its expected value is the SHA-1 digest, Base64-encoded like the string-returning overloads.

For the input I add a small pattern helper that fills an array with (byte) (i * 31 + i / 256). Index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which truncates to 1. Over a long run the pattern hits every byte value, including 0x00 and 0xff. That matters because the binary case in the existing test already suggests the file overloads must not treat content as text. A constant LargeSize of 100_000 sets the size. It sits next to the existing digest constants and follows their capitalised naming. A comment explains it is chosen to exceed any plausible read buffer.

The new hashing test writes those 100,000 bytes to large.bin. It then checks Hashes.sha256 on the array and sha1, hash and sha256 on the file against MessageDigest. For the Reader path I build a string by repeating "line \u00e9\r\n" until it is at least LargeSize characters long. The é makes the UTF-8 form longer than the character count, so a reader that sizes its byte buffer from the char count, or encodes per chunk incorrectly, would diverge. The existing test already establishes that Hashes.sha256(Reader) equals the SHA-256 of the text's UTF-8 bytes and that Hashes.sha256(String) is the Base64 of the same thing. I assert both on the long text, plus Hashes.hash(Reader) against SHA-1. I keep to characters in the basic plane on purpose. A surrogate pair split across a chunk boundary is a separate question, and this test should not hinge on it.

For encryption I add a test that loops over lengths 1, 15, 16, 17, 32 and LargeSize. These are just under, exactly at, just over, and a multiple of the 16-byte block, plus a long multi-block payload. Each one round-trips through encrypt/decrypt with a generated key and through aes128Encrypt/aes128Decrypt with the fixed "0123456789abcdef" key. That key is the one the existing test already uses, so the call is made in the same way.

I leave out an assertion that the cipher text differs from the plain text in this loop. The existing test makes that check for eight bytes, where padding almost certainly changes the length. I do not want to depend on the cipher mode for a one-byte input. If the mode were a stream mode, a single byte could collide by chance and make the test flaky.

I also leave out zero-length plain texts and the empty string for hashing. Whether the helpers treat empty input specially, the way hash(null) returns null, is a design question the code in front of me does not settle. A test that pins it would be asserting behaviour rather than catching a bug.

Nothing in the production classes changes, and no existing assertion is weakened. The new file goes into the same TemporaryFolder rule, so cleanup is automatic. For the 100,000-byte file, the current tests never drive more than five bytes through the file reader. The new test requires the result to equal the Base64 of MessageDigest's SHA-256 over the full array, which only holds if every chunk, including the last partial one, reaches the digest.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -24,6 +26,8 @@
 	// Digests of "abc" as published with the SHA algorithms.
 	private static final String Sha1OfAbc = "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=";
 	private static final String Sha256OfAbc = "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=";
+	// Larger than any reasonable read buffer, so that inputs are consumed in several chunks.
+	private static final int LargeSize = 100_000;
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +58,30 @@
 	}
 
 	@Test
+	public void hashesOfLargeInputsMatchTheStandardDigests() throws IOException, NoSuchAlgorithmException {
+		final byte[] data = pattern(LargeSize);
+		final File file = folder.newFile("large.bin");
+		Files.write(file.toPath(), data);
+		final byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
+		final byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(data);
+		assertArrayEquals(sha256, Hashes.sha256(data));
+		assertEquals(Base64.getEncoder().encodeToString(sha1), Hashes.sha1(file));
+		assertEquals(Base64.getEncoder().encodeToString(sha1), Hashes.hash(file));
+		assertEquals(Base64.getEncoder().encodeToString(sha256), Hashes.sha256(file));
+
+		final StringBuilder builder = new StringBuilder();
+		while (builder.length() < LargeSize) {
+			builder.append("line \u00e9\r\n");
+		}
+		final String text = builder.toString();
+		final byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		final byte[] textSha256 = MessageDigest.getInstance("SHA-256").digest(utf8);
+		assertArrayEquals(textSha256, Hashes.sha256(new StringReader(text)));
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(utf8), Hashes.hash(new StringReader(text)));
+		assertEquals(Base64.getEncoder().encodeToString(textSha256), Hashes.sha256(text));
+	}
+
+	@Test
 	public void decryptionGivesBackThePlainText() {
 		final byte[] plainText = "a secret".getBytes(StandardCharsets.UTF_8);
 		final SecretKey generated = SymmetricCryptoTool.generateSecretKey();
@@ -68,4 +96,25 @@
 		final SecretKey other = SymmetricCryptoTool.getSecretKey("fedcba9876543210".getBytes(StandardCharsets.US_ASCII));
 		assertThrows(CryptoException.class, () -> SymmetricCryptoTool.decrypt(fixedCipherText, other));
 	}
+
+	@Test
+	public void decryptionGivesBackPlainTextsOfAnyLength() {
+		final SecretKey generated = SymmetricCryptoTool.generateSecretKey();
+		final SecretKey fixed = SymmetricCryptoTool.getSecretKey("0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+		// Around the 16-byte AES block and far beyond it.
+		for (final int length : new int[] {1, 15, 16, 17, 32, LargeSize}) {
+			final byte[] plainText = pattern(length);
+			assertArrayEquals(plainText, SymmetricCryptoTool.decrypt(SymmetricCryptoTool.encrypt(plainText, generated), generated));
+			assertArrayEquals(plainText, SymmetricCryptoTool.aes128Decrypt(SymmetricCryptoTool.aes128Encrypt(plainText, fixed), fixed));
+		}
+	}
+
+	// Deterministic bytes that run through every value, 0x00 and 0xff included.
+	private static byte[] pattern(final int length) {
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 }
